A GetMap request always draws a layer with the first style in that layer's set. A layer that declares several styles can therefore only ever be shown one way, and callers have no say in it. Let callers see which styles can be chosen for a visible layer, pick one by name before the request goes out, and go back to the default. Choosing a style that cannot be sent for that layer should fail at once rather than quietly draw something else. STYLES must still line up with LAYERS, and requests with no choice made must stay exactly as they are.

The place that decides how a layer looks is the loop in buildStyles. For every layer with a non-blank name it takes layer.getStyles(), and when the set is not empty, the source is styled and supportsLayer accepts the layer, it writes the name of styles.iterator().next(). Nothing else in the set is ever looked at. A layer that declares three styles is treated exactly like a layer that declares one.

That is a gap in what this request is for. The STYLES parameter exists so that the client can say which rendering it wants per layer, and the data is already in hand as a Set<LayerStyle>. It is also a little arbitrary, because a Set only has a meaningful first element if the implementation behind it keeps an order, which I would have to check in the layer class. Whatever that order is, the default must remain the first element, since existing maps are drawn that way.

I take two layers with styles as an example, already in request order: roads with the styles line and dashed, labels with none, and parcels with outline, on a styled source that supports all three. Today LAYERS is "roads,labels,parcels" and STYLES is "line,,outline", with no means of getting dashed. With the new code and no choice made, the result is the same string. After selectStyle("roads", "dashed") it becomes "dashed,,outline", and LAYERS does not move. After clearSelectedStyle("roads") it is "line,,outline" again.

The choice belongs on the request as mutable state, next to the escapable flag. The callers I know of construct the request and then, in two of the three cases, call setEscapable on it, so setting an option after construction is already the habit here. A further constructor argument would force a decision on callers who have none to make, and putting the choice on the layer object would probably leak it into every other request that shares that layer.

I key the choice by layer name rather than by layer object. The name is what the caller and the server both use, and it is what LAYERS carries. The comparison uses the plain name, before ParamFactory escapes or encodes it, so a caller never has to know how the name is written into the URL. It is an exact, case-sensitive match.

Nothing prevents the same name from occurring twice among the visible layers. In that case one choice applies to each layer of that name that can take the style, and a namesake that does not declare it keeps its own first style. That is why resolveStyleName checks the choice against the individual layer again, although selectStyle has already validated it. Without that second check a layer could be sent a style that it never declared.

Validation is the part I care about most. There are several reasons why a style cannot reach the server: the source is not styled, supportsLayer turns the layer down, the layer does not declare the style, or TextUtil.containsUnicodeCharacters reports its name, in which case the present loop sends an empty slot. If a choice were accepted in any of those cases, the user would ask for one picture and get another with no hint why. So the choice is refused with an exception, made through ThrowableUtil.createException in the way the file already does it.

To keep the refusal and the offer from drifting apart, both come from one rule. sendableStyles collects the names that can be sent for a layer, getSelectableStyles gathers them for a layer name, and selectStyle accepts only what getSelectableStyles returns. A caller that builds a style list from getSelectableStyles therefore cannot run into the exception with one of those entries. An unknown layer name gives an empty set, and hence a refusal in selectStyle.

The Unicode case gives a useful second example. Suppose a layer's first style has a name that the check reports and its second style is called plain. Today the slot is empty and the server falls back to its own default. With the new code the slot is still empty until someone chooses, getSelectableStyles returns only plain, and choosing it puts "plain" in the slot. The default path is not improved by silently jumping to the second style, because that would change maps nobody asked to change.

The slot alignment has to survive all this. buildLayers and buildStyles each repeat the rule that blank names are dropped, and the new lookup by name would need it a third time. I move the rule into one small helper, namedLayers, and let all three walk its result. The comma logic stays tied to index, because a style slot may legitimately be empty and the length of the builder would be no guide to whether a separator is due.

With the filtering gone from the loop, buildStyles only has to place commas, and the question of which name goes in the slot moves to resolveStyleName. It asks the same three questions in the same order as now, empty set first, then isStyled, then supportsLayer, and returns an empty string when any of them fails. The early continue with its own index++ disappears, which was the easiest thing to get wrong in that loop.

I considered resolving names and styles once in the constructor and storing the pairs. That would freeze the styles before a caller has any chance to choose, so the resolution stays in buildParameters. It follows that a choice must be made before the parameters are built. Whether the base class keeps a finished URL after the first use still has to be checked, but setEscapable has probably lived with the same constraint.

Caching deserves a thought, since isCacheable can be true. Two requests that differ only in the chosen style now differ in STYLES, so a cache keyed on the full request keeps them apart. I expect that is how the key is formed, and it should be confirmed before a caller combines the two. I also add the choices to toString, because a request that draws an unexpected style is otherwise hard to read from its printed form.

The tests should pin the untouched default first: the three-layer example yields "line,,outline" with no choice and after a cleared one. Then the chosen style in the first slot and in the last, a blank-named layer between two others that shifts neither list, and two layers sharing a name where only one declares the chosen style. Finally, selectStyle should throw for an unknown layer, an undeclared style, an unstyled source and a name the Unicode check reports, and a refused choice should leave an earlier one in place.

@@ -3,7 +3,8 @@
  * matching the requested view. The constructor rejects rotated views, reverses the layer order,
  * resolves a CRS through SridResolver and fixes the bounding-box axis order. buildParameters then
  * writes LAYERS and STYLES as parallel comma lists in that same layer order, plus CRS, BBOX, size
- * and format. TRANSPARENT is added only for formats that support it. Cacheability stays off until
+ * and format. Each layer is drawn with its first declared style unless selectStyle chose another.
+ * TRANSPARENT is added only for formats that support it. Cacheability stays off until
  * setEscapable(true) is called.
  */
 package com.tormerel.functions.geoserver.wms.request;
@@ -28,8 +29,10 @@
 import com.tormerel.functions.geoserver.wms.WmsLayerOptions;
 import com.tormerel.weboffice.commons.epsg.EpsgUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +53,11 @@
     private final ISpatialReference requestedSr;
     private final ECoordRefSystem coordRefSystem;
     /**
+     * Style names chosen through selectStyle, keyed by the plain layer name. A layer without an
+     * entry is drawn with its first declared style.
+     */
+    private final Map<String, String> selectedStyles = new HashMap<>();
+    /**
      * Not final and false by default. Only setEscapable changes it, and isCacheable reports it.
      */
     private boolean escapable;
@@ -89,6 +97,20 @@
         return new SridResolver().withView(mapView).withLayers(mapLayers).resolveEpsgCode();
     }
 
+    /**
+     * Returns the layers that take part in the request, in unchanged order. Layers with a blank
+     * name cannot be addressed on the server and are dropped.
+     */
+    private static List<AResourceLayerWms<?, ?>> namedLayers(List<AResourceLayerWms<?, ?>> mapLayers) {
+        List<AResourceLayerWms<?, ?>> namedLayers = new ArrayList<>();
+        for (AResourceLayerWms<?, ?> layer : mapLayers) {
+            if (StringUtils.isNotBlank(layer.getLayerName())) {
+                namedLayers.add(layer);
+            }
+        }
+        return namedLayers;
+    }
+
     @Override
     ISpatialReference getSpatialReference() {
         return requestedSr;
@@ -113,6 +135,7 @@
     protected Map<RequestParameter, String> buildParameters() {
         Map<RequestParameter, String> parameters = new HashMap<>();
         parameters.put(RequestParameter.LAYERS, buildLayers());
+        // Resolved here and not in the constructor, so that styles selected in between count.
         parameters.put(RequestParameter.STYLES, buildStyles());
         parameters.put(crsParam, requestCrs);
         // The view's own envelope is sent, with y first when coordRefSystem is YX.
@@ -132,6 +155,40 @@
     }
 
     /**
+     * Returns the names of the styles that selectStyle accepts for the given layer, in the order
+     * in which the layer declares them. The set is empty when no visible layer has that name or
+     * when no style can be sent for it.
+     */
+    public Set<String> getSelectableStyles(String layerName) {
+        Set<String> selectableStyles = new LinkedHashSet<>();
+        for (AResourceLayerWms<?, ?> layer : namedLayers(visibleLayers)) {
+            if (layer.getLayerName().equals(layerName)) {
+                selectableStyles.addAll(sendableStyles(layer));
+            }
+        }
+        return selectableStyles;
+    }
+
+    /**
+     * Draws the given layer with the given style instead of its first declared one. Must be called
+     * before the request is sent. A style that getSelectableStyles does not offer is refused with
+     * an exception, and an earlier selection for the layer then stays in place.
+     */
+    public void selectStyle(String layerName, String styleName) {
+        if (!getSelectableStyles(layerName).contains(styleName)) {
+            throw ThrowableUtil.createException("style " + styleName + " not available for WMS layer " + layerName, null);
+        }
+        selectedStyles.put(layerName, styleName);
+    }
+
+    /**
+     * Drops the selection for the given layer, so that its first declared style is used again.
+     */
+    public void clearSelectedStyle(String layerName) {
+        selectedStyles.remove(layerName);
+    }
+
+    /**
      * Joins the names of layers whose name is not blank, putting a comma only between written
      * names because index counts only those. Names are escaped, or URL-encoded as UTF-8 when the
      * source is encoded. For example, layers A, a blank name, and C give "A,C".
@@ -139,18 +196,16 @@
     public String buildLayers() {
         StringBuilder layersStringBuilder = new StringBuilder();
         int index = 0;
-        for (AResourceLayerWms<?, ?> layer : visibleLayers) {
-            if (StringUtils.isNotBlank(layer.getLayerName())) {
-                if (index > 0) {
-                    layersStringBuilder.append(",");
-                }
-                if (!isEncoded()) {
-                    layersStringBuilder.append(ParamFactory.escape(layer.getLayerName()));
-                } else {
-                    layersStringBuilder.append(ParamFactory.encode(layer.getLayerName(), CharsetName.UTF_8));
-                }
-                index++;
-            }
+        for (AResourceLayerWms<?, ?> layer : namedLayers(visibleLayers)) {
+            if (index > 0) {
+                layersStringBuilder.append(",");
+            }
+            if (!isEncoded()) {
+                layersStringBuilder.append(ParamFactory.escape(layer.getLayerName()));
+            } else {
+                layersStringBuilder.append(ParamFactory.encode(layer.getLayerName(), CharsetName.UTF_8));
+            }
+            index++;
         }
 
         return layersStringBuilder.toString();
@@ -159,38 +214,59 @@
     /**
      * Writes one slot per non-blank layer, in the same order as buildLayers. A slot stays empty
      * when the layer has no styles, the source is not styled, or the layer declares no compatible
-     * CRS. For example, A with style s1, B with none, and C with s3 give "s1,,s3".
+     * CRS. For example, A with style s1, B with none, and C with s3 give "s1,,s3". If s2 was
+     * selected for A, the result is "s2,,s3".
      */
     private String buildStyles() {
         StringBuilder stylesStringBuilder = new StringBuilder();
         int index = 0;
-        for (AResourceLayerWms<?, ?> layer : visibleLayers) {
-            // Blank names are dropped as in buildLayers, so each style slot matches a layer.
-            if (StringUtils.isNotBlank(layer.getLayerName())) {
-                if (index > 0) {
-                    stylesStringBuilder.append(",");
-                }
-                Set<LayerStyle> styles = layer.getStyles();
-                // The comma already written before this point is what leaves the empty slot for a
-                // layer without styles.
-                if (styles.isEmpty()) {
-                    index++;
-                    continue;
-                }
-                if (isStyled() && supportsLayer(layer)) {
-                    String translatedStyle = (styles.iterator().next()).getName();
-                    // A name containing characters TextUtil reports as Unicode is sent as an empty
-                    // slot instead.
-                    if (TextUtil.containsUnicodeCharacters(translatedStyle)) {
-                        translatedStyle = "";
-                    }
-                    stylesStringBuilder.append(translatedStyle);
-                }
-                // every layer keeps its slot so the styles line up with the layers
-                index++;
-            }
+        // Walks the same layers as buildLayers, so each style slot matches a layer.
+        for (AResourceLayerWms<?, ?> layer : namedLayers(visibleLayers)) {
+            if (index > 0) {
+                stylesStringBuilder.append(",");
+            }
+            // An empty name still leaves its slot, because the comma depends on index only.
+            stylesStringBuilder.append(resolveStyleName(layer));
+            index++;
         }
         return stylesStringBuilder.toString();
+    }
+
+    /**
+     * Returns the style name for the layer's slot: the selected style if this layer can take it,
+     * otherwise the first declared one, or an empty string when no style is to be sent.
+     */
+    private String resolveStyleName(AResourceLayerWms<?, ?> layer) {
+        Set<LayerStyle> styles = layer.getStyles();
+        if (styles.isEmpty() || !isStyled() || !supportsLayer(layer)) {
+            return "";
+        }
+        String selectedStyle = selectedStyles.get(layer.getLayerName());
+        // Checked per layer, because another layer of the same name may declare other styles.
+        if (selectedStyle != null && sendableStyles(layer).contains(selectedStyle)) {
+            return selectedStyle;
+        }
+        String translatedStyle = styles.iterator().next().getName();
+        // A name containing characters TextUtil reports as Unicode is sent as an empty slot
+        // instead.
+        return TextUtil.containsUnicodeCharacters(translatedStyle) ? "" : translatedStyle;
+    }
+
+    /**
+     * Collects the names of all styles of the layer that would reach the server unchanged.
+     */
+    private Set<String> sendableStyles(AResourceLayerWms<?, ?> layer) {
+        Set<String> styleNames = new LinkedHashSet<>();
+        if (!isStyled() || !supportsLayer(layer)) {
+            return styleNames;
+        }
+        for (LayerStyle style : layer.getStyles()) {
+            String styleName = style.getName();
+            if (StringUtils.isNotBlank(styleName) && !TextUtil.containsUnicodeCharacters(styleName)) {
+                styleNames.add(styleName);
+            }
+        }
+        return styleNames;
     }
 
     @Override
@@ -199,6 +275,7 @@
         builder.appendSuper(super.toString());
         builder.append("crsParam", crsParam);
         builder.append("visibleLayers", visibleLayers);
+        builder.append("selectedStyles", selectedStyles);
         builder.append("width", width);
         builder.append("height", height);
         builder.append("requestedView", requestedView);
